Reading and writing a point history reply does more work than it needs to. Every request for the child serializers wraps all four of them as nullable again, and the DTO makes that request when it writes its elements. Reading always asks the decoder which element comes next, even when the format delivers elements strictly in descriptor order and says so. Since this runs for every reply handled, cut out the repeated wrapping and the needless index lookups. Decoded values, presence information, element order, and handling of missing or unknown keys must stay as they are.

Two pieces of repeated work stand out. The first is in childSerializers, which evaluates PointHistoryResponseSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable and BooleanSerializer.nullable inside its arrayOf call. The nullable extension hands back its receiver only when that serializer already accepts null; otherwise it creates a new wrapper with its own nullable descriptor. So each call builds up to four wrappers that are identical to those from the previous call.

That would hardly matter if only the descriptor asked for the children, because the library probably does so once and keeps the answer. But PointHistoryResponseDto passes PointHistoryResponseDtoSerializer.childSerializers() to writeElements as it writes, so the cost falls on each DTO written. None of the four wrappers depends on the value or the encoder, so nothing justifies making them again.

The second piece is in deserialize. isReading starts out true without condition, so every read enters the loop and calls decodeElementIndex until it gets -1. That is right for a keyed format, where keys come in any order and some may be absent. A composite decoder can, however, answer true from decodeSequentially, which means the caller may read elements 0, 1, 2 and so on without asking. The present code never puts that question, so such a decoder still goes through five lookups for four elements, the fifth only to learn that it is done.

For the wrappers, I hold each one in a private property of the object and let childSerializers list those properties. I could keep the finished array instead and save one more small allocation, but arrays are mutable and the method is public: a caller that wrote into a shared array would change the serializers for everybody. A fresh array of four references is cheap, and it leaves each caller with an array of its own, as now. The wrappers carry no state that changes during encoding, so sharing them is safe.

I place the properties ahead of descriptor, because descriptor receives this while the object is still being initialised. The library probably asks for the children lazily, but with this order the answer is complete even if it asks early. The object initialiser also gives safe publication between threads, so I need no lock or lazy delegate. One consequence is that PointHistoryResponseSerializer is now touched when this object loads rather than on the first request for children. That is harmless unless its own initialisation reaches back here, which is unlikely but worth checking.

For reading, I set isReading to the negation of decodeSequentially and, when it comes out false, decode the four elements straight away. The while loop then never runs, and both routes still meet at the same endStructure call and the same constructor call. The alternative is an if and else with the whole loop moved into the else branch, but that disturbs every arm of the when for no gain. I pass null as the previous value in the ordered branch because nothing has been decoded before it.

The mask needs care, since it tells the constructor which fields were present. An ordered decoder delivers every element, so the ordered branch sets bitMask0 to 15, the sum of 1, 2, 4 and 8. The loop arrives at the same number after visiting all four indexes. A null value in an ordered input still counts as present, exactly as an explicit null does in the loop. Leaving the mask at 0 would be a quiet bug, because the constructor could then treat decoded values as missing.

Take a keyed reply holding only success true and status_code 200. Under the present lines the loop sets bits 8 and 4, so bitMask0 is 12 while data and message stay null. Under the new lines decodeSequentially answers false, isReading is true, and the result is again 12 with the same two nulls. Now take an ordered input with null data, the message "ok", 200 and true. Today the lookups return 0, 1, 2, 3 and -1, and the mask ends at 15. With the ordered branch the same four values and the same 15 come out with no lookup at all.

I should be fair about where the gain lies. If these replies are read as JSON, which is probable, the decoder answers false and reading costs one extra trivial call; the ordered branch pays off only for formats that support it. The saving in childSerializers does not depend on the format, because it removes the wrapping from every write. Unknown indexes still reach the UnknownFieldException branch, since that is part of the loop I leave in place.

Some comments have to follow. The one above endStructure says the decoder is closed after -1 ends the loop, which covers only one of the two routes, and the header describes only the bit by bit reading. A test should decode with an ordered decoder that fails if decodeElementIndex is called, and check the four values and that the structure is closed. A second should decode a keyed input with two keys missing and one with its keys shuffled. A third should call childSerializers twice and check that the arrays differ while their entries are the same instances in slot order.

@@ -4,7 +4,9 @@
  * HomeDataResponseDtoSerializer, but its data key is read with PointHistoryResponseSerializer into
  * PointHistoryResponseDto.ResponseDto. Writing goes through the DTO's write$Self between
  * beginStructure and endStructure. Reading records each present key as a bit before calling the
- * mask constructor.
+ * mask constructor. A decoder that delivers its elements in descriptor order is read straight
+ * through instead, with all four bits set at once. The nullable child serializers are built once,
+ * because they are requested again for every DTO that is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.reward.dto
@@ -23,7 +25,20 @@
 
 object PointHistoryResponseDtoSerializer : GeneratedSerializer<PointHistoryResponseDto> {
     /**
-     * Four optional keys. A missing one leaves its local null and its bit clear.
+     * The bits 1, 2, 4 and 8 together: data, message, status_code and success were all read.
+     */
+    private const val ALL_KEYS_READ = 15
+
+    // Each call to nullable may create a new wrapper, so the four wrappers are kept here. They come
+    // before descriptor, which is handed this object while it is still being initialised.
+    private val dataSerializer: KSerializer<*> = PointHistoryResponseSerializer.nullable
+    private val messageSerializer: KSerializer<*> = StringSerializer.nullable
+    private val statusCodeSerializer: KSerializer<*> = IntSerializer.nullable
+    private val successSerializer: KSerializer<*> = BooleanSerializer.nullable
+
+    /**
+     * Four optional keys. A missing one leaves its local null and its bit clear. The order here is
+     * also the order in which deserialize reads a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.PointHistoryResponseDto", this, 4)
         .apply {
@@ -47,9 +62,19 @@
         var status_code: Int? = null
         var success: Boolean? = null
         val decoder = decoder.beginStructure(descriptor)
-        var isReading = true
+        // A sequential decoder delivers every element in descriptor order, so it needs no index
+        // lookups and the loop below is skipped.
+        var isReading = !decoder.decodeSequentially()
         var bitMask0 = 0
+        if (!isReading) {
+            data = decoder.decodeNullableSerializableElement(descriptor, 0, PointHistoryResponseSerializer, null)
+            message = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            status_code = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            success = decoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            bitMask0 = ALL_KEYS_READ
+        }
         while (isReading) {
+            // Here keys may come in any order or be absent.
             // Example: a reply with only success and status_code sets bits 8 and 4, so bitMask0 is
             // 12 and both data and message stay null.
             when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -77,21 +102,22 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The decoder must be closed after -1 ends the loop, so the end of the object is consumed
-        // before the DTO is returned.
+        // The decoder must be closed after the sequential read or after -1 ends the loop, so the
+        // end of the object is consumed before the DTO is returned.
         decoder.endStructure(descriptor)
-        // The mask tells which fields were present in the input
+        // The mask tells which fields were present in the input; a sequential read has all four
         return PointHistoryResponseDto(bitMask0, data, message, status_code, success, null)
     }
 
     /**
-     * Slot 0 uses PointHistoryResponseSerializer, the same serializer deserialize uses for data.
-     * The order must match indexes 0 to 3.
+     * Slot 0 wraps PointHistoryResponseSerializer, the same serializer deserialize uses for data.
+     * The order must match indexes 0 to 3. The wrappers are shared between calls, but each caller
+     * gets an array of its own, so changing one cannot affect another.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PointHistoryResponseSerializer.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        BooleanSerializer.nullable,
+        dataSerializer,
+        messageSerializer,
+        statusCodeSerializer,
+        successSerializer,
     )
 }
